The servo-centre calibration screen has no real notion of "calibration in progress". After confirming, nothing shows that the three-second wait is running. The start button stays active, so a second confirmation can send the zero command again. Result messages that arrive outside an attempt still flip the screen to a result. Leaving mid-attempt silently drops the result and strands the user on the start step. A recreated screen always falls back to the first step. The screen should track its steps explicitly and show a visible countdown while calibrating. It should accept exactly one attempt at a time, react only to results for that attempt, report an interrupted attempt as failed, and keep its step across recreation.

Today the screen has no step variable. Its step is inferred from the visibility of `lightGv`. In `onClick`, a tap on `submit_tv` calls `nextStep(1)` when the animation is hidden and opens the confirmation dialog otherwise. Confirming calls `calibrate()`, which sends `setServoZero()` and queues message 4489 three seconds later. The handler treats 4489 as success and 4496 as failure. Everything else about the attempt is implicit.

That implicit state causes several faults. The animation stays visible for the whole three-second wait, so a second tap on the start button during the wait opens the dialog again. Confirming that dialog calls `calibrate()` a second time, which sends another zero command and queues a second 4489. Nothing on screen shows that an attempt is already running. The button still reads "start calibration" and invites the tap.

The handler has no idea whether an attempt is running either. `flyControlModuleManager.getFlyControlModule().setMainHandler(handler)` hands it to the module, which can post whatever it posts. A 4496 that arrives while the user is still reading the tips shows the `cali_fail` toast and switches to the failure result, even though no calibration was asked for. A 4489 that arrives late behaves the same way.

`onPause` clears every pending message. Its comment says this means leaving within three seconds never reports success. That is true, but the screen reports nothing at all. On return the tips layout is still shown with the animation and the "start calibration" label. Whether the servo was zeroed is left open, and the user gets no hint that the attempt was abandoned.

Lastly, `onCreate` always calls `nextStep(0)`. A recreated activity therefore forgets both the ready step and a finished result. `isCalibrateSuccess`, which the result button reads, also starts out false again.

I want an explicit `step` field with four values: tips, ready, calibrating and result, each a named constant. Every transition sets it. `nextStep` becomes the single place that enters the tips and ready steps. It sets the field, restores the label and re-enables `submitTv`, because the calibrating step disables it. The submit branch of `onClick` then switches on `step` instead of the animation's visibility. Tips advances to ready, ready opens the dialog, and any other step does nothing. I rename `nextStep`'s parameter so it does not shadow the new field. The method is private, so nothing outside depends on the name.

I considered keeping the visibility test and only disabling the button. That would still leave the handler unable to tell a stray 4496 from a real one, and it gives recreation nothing to save. A plain int can be written to a Bundle and tested in the handler, so it covers all three needs at once.

`calibrate()` first returns unless `step` is the ready step. That covers two cases: two dialogs opened by fast taps before the first one showed, and a dialog confirmed after the screen has moved on. On the connected branch it sends the zero command and enters the calibrating step. It disables `submitTv`, sets a countdown of three seconds and shows it on the button. It then queues 4489 after `1000 * CALIBRATE_SECONDS`, which is the same three seconds as before, and a one-second tick. On the disconnected branch it now records the result step before `showResultView(0, false)`, because that call shows the result layout.

The tick is a new handler message. I give it 0x11 so it does not clash with the existing codes 2, 3, 8, 9, 0x10, 4489 and 4496. Each tick decrements the counter, and while the counter is above zero it rewrites the button text and queues the next tick. A tick that arrives outside the calibrating step stops the chain. The label uses only the number and an "s", because I have no new string resource to lean on.

The timing needs a check. 4489 is queued for t+3000. The tick chain queues at t+1000 and then t+2000, and the third tick is enqueued after 4489 for a time no earlier than t+3000. So 4489 normally runs first, moves to the result step and removes pending ticks. If the tick ran first it would bring the counter to 0 and queue nothing more. Either order ends cleanly.

Success and failure now only count in the calibrating step. Both remove the pending ticks and set the result step before calling `showResultView`. Failure still removes a pending 4489 first, so a failure arriving within three seconds still wins. I drop the `hasMessages` test because `removeMessages` is harmless when nothing is queued. The cast of `msg.obj` for the toast stays as it is. `MSG_CALIBRATE_OVERTIME` is never sent from here, but it shows the result layout, so it also records the result step to keep the field honest.

In `onPause`, a running attempt is turned into a failure before the messages are cleared. The step becomes result and `showResultView(0, false)` puts up "calibration failed" with the recalibrate button. Tapping that button goes through `showResultView(8, false)` and `nextStep(STEP_TIPS)`, which now also re-enables `submitTv`. That gives a full restart. I rewrite the comment there, because it is no longer true that leaving simply drops the success.

For recreation, `onSaveInstanceState` stores `step` and `isCalibrateSuccess`. Because `onPause` always runs before the state is saved and has already ended any running attempt, the calibrating step should never be saved. `restoreStep` still treats it as a failed result for safety. Ready is restored through `nextStep`, which restarts the gif. Result is restored with its saved outcome, so the result button still finishes after a success. Anything else falls back to tips. The comment on `isCalibrateSuccess` has to say it is also restored, not set only by the success message. The restore path reads only values this screen itself wrote, so no stored format other code depends on is affected.

Two examples. In the first, the user confirms, and one second later taps the start button again. Today the animation is visible, so a second dialog opens, and confirming it sends a second `setServoZero()` and a second delayed 4489. With the new lines the button is disabled and shows "2s", `step` is calibrating, and even a confirmed leftover dialog returns early from `calibrate()`. In the second, a 4496 carrying 5 arrives while the tips are shown. Today it shows the `cali_fail` toast with 5 and the failure layout. Now it is ignored and the tips stay.

A test, next to the existing one that opens this screen from the settings, should pin down several things. One tap on `submit_tv` shows the animation. During the wait the button is disabled and counts down, and only a single zero command is sent. A posted 4496 before confirmation changes nothing. Pausing mid-attempt yields the failure result, and the recalibrate button returns to an enabled "next" button. Recreating after success keeps the result layout with the "good" label.

@@ -43,12 +43,33 @@
     private static final int MSG_SUBMIT_PROGRESS_FRAGMENT = 2;
     private static final int MSG_START_ACTIVITY = 9;
     private static final int MSG_RESET_DATA = 0x10;
-
-    /**
-     * Set only by the success message; the result button reads it to choose between finishing and
-     * restarting the steps.
+    private static final int MSG_CALIBRATE_COUNTDOWN = 0x11;
+
+    /** Seconds between sending the zero command and the assumed success. */
+    private static final int CALIBRATE_SECONDS = 3;
+
+    private static final String KEY_STEP = "calibrate_step";
+    private static final String KEY_SUCCESS = "calibrate_success";
+
+    /** Tips shown, animation hidden, button reads "next". */
+    private static final int STEP_TIPS = 0;
+    /** Animation playing, button reads "start calibration", a tap asks for confirmation. */
+    private static final int STEP_READY = 1;
+    /** Zero command sent, waiting for the delayed success or a failure; button disabled. */
+    private static final int STEP_CALIBRATING = 2;
+    /** Result layout shown. */
+    private static final int STEP_RESULT = 3;
+
+    /**
+     * Set by the success message and restored after recreation; the result button reads it to
+     * choose between finishing and restarting the steps.
      */
     private volatile boolean isCalibrateSuccess = false;
+
+    /** Current step of the screen; every transition goes through this field. */
+    private int step = STEP_TIPS;
+    /** Seconds left while calibrating, shown on the submit button. */
+    private int countdown = 0;
 
     private FlyControlModuleManager flyControlModuleManager;
     private CameraInfo cameraInfo;
@@ -72,24 +93,47 @@
             switch (msg.what) {
                 // 校准成功
                 case 4489:
+                    // Only a success for the running attempt counts; a late or stray one is
+                    // ignored.
+                    if (step != STEP_CALIBRATING) {
+                        break;
+                    }
+                    handler.removeMessages(MSG_CALIBRATE_COUNTDOWN);
                     // Recorded before the view changes, so a later tap on the result button
                     // finishes instead of retrying.
                     isCalibrateSuccess = true;
+                    step = STEP_RESULT;
                     showResultView(0, true);
                     break;
                 // 校准失败，obj 为错误码
                 case 4496:
+                    // A failure outside a running attempt does not belong to this screen.
+                    if (step != STEP_CALIBRATING) {
+                        break;
+                    }
                     // A pending success from calibrate() must not replace the failure.
-                    if (handler.hasMessages(4489)) {
-                        handler.removeMessages(4489);
-                    }
+                    handler.removeMessages(4489);
+                    handler.removeMessages(MSG_CALIBRATE_COUNTDOWN);
+                    step = STEP_RESULT;
                     // obj must be an Integer here; the cast unboxes it into the error-code
                     // argument of the cali_fail string.
                     ToastUtil.showToast(MainServoCalibrateActivity.this,getString(R.string.cali_fail,(int)msg.obj));
                     showResultView(0, false);
                     break;
                 case MSG_CALIBRATE_OVERTIME:
+                    step = STEP_RESULT;
                     showResultView(0, false);
+                    break;
+                case MSG_CALIBRATE_COUNTDOWN:
+                    // The tick chain ends as soon as the attempt is over.
+                    if (step != STEP_CALIBRATING) {
+                        break;
+                    }
+                    countdown--;
+                    if (countdown > 0) {
+                        updateCountdown();
+                        handler.sendEmptyMessageDelayed(MSG_CALIBRATE_COUNTDOWN, 1000);
+                    }
                     break;
             }
         }
@@ -105,7 +149,12 @@
 
         title.setText(R.string.set_servo_zero);
         contentTv.setText(R.string.calibrate_servo);
-        nextStep(0);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_STEP, STEP_TIPS),
+                    savedInstanceState.getBoolean(KEY_SUCCESS, false));
+        } else {
+            nextStep(STEP_TIPS);
+        }
     }
 
     @Override
@@ -157,8 +206,12 @@
         // Relies on onResume having assigned flyControlModuleManager, which the activity lifecycle
         // guarantees before any onPause.
         flyControlModuleManager.getFlyControlModule().onPause();
-        // Clearing every message drops a pending delayed success, so leaving the screen within 3 s
-        // of starting never reports success.
+        // Clearing every message drops a pending delayed success, so an attempt still running
+        // when the screen is left is reported as failed and the result button offers a restart.
+        if (step == STEP_CALIBRATING) {
+            step = STEP_RESULT;
+            showResultView(0, false);
+        }
         handler.removeCallbacksAndMessages(null);
         cleanDialog();
     }
@@ -172,19 +225,21 @@
                 if (isCalibrateSuccess) {
                     finish();
                 } else {
-                    // A non-zero first argument brings back the tips layout; nextStep(0) then
-                    // hides the animation and restores the "next" label, giving a full restart.
+                    // A non-zero first argument brings back the tips layout; nextStep(STEP_TIPS)
+                    // then hides the animation, restores the "next" label and re-enables the
+                    // button, giving a full restart.
                     showResultView(8, false);
-                    nextStep(0);
+                    nextStep(STEP_TIPS);
                 }
                 break;
 
             case R.id.submit_tv:
-                // The animation's visibility doubles as the step marker: hidden means step 0, so
-                // the first tap only advances to step 1.
-                if (lightGv.getVisibility() != View.VISIBLE) {
-                    nextStep(1);
-                } else {
+                // The step field decides what a tap does: from the tips the first tap only
+                // advances to the ready step, from the ready step it asks for confirmation, and
+                // while calibrating the button is disabled and taps are ignored.
+                if (step == STEP_TIPS) {
+                    nextStep(STEP_READY);
+                } else if (step == STEP_READY) {
                     UniversalDialog.newInstance(this, R.layout.dialog_choice, new int[]{R.id.cancel_tv, R.id.submit_tv})
                             .setOnClickViewListener((view1, clickId, dialog) -> {
                                 if (clickId == R.id.submit_tv) {
@@ -207,14 +262,25 @@
     }
 
     private void calibrate() {
+        // A second confirmation dialog, or one confirmed after the ready step was left, must not
+        // send the zero command again.
+        if (step != STEP_READY) {
+            return;
+        }
         if (TcpObservable.getInstance(this).isConnect()){
             flyControlModuleManager.getFlyControlModule().setServoZero();
+            step = STEP_CALIBRATING;
+            countdown = CALIBRATE_SECONDS;
+            submitTv.setEnabled(false);
+            updateCountdown();
             //延时校准
-            handler.sendEmptyMessageDelayed(4489,1000*3);
+            handler.sendEmptyMessageDelayed(4489,1000*CALIBRATE_SECONDS);
+            handler.sendEmptyMessageDelayed(MSG_CALIBRATE_COUNTDOWN, 1000);
             // Writes an entry labelled as servo-centre calibration to the file at the module's log
             // path, only on the connected branch.
             StringUtil.WriteXlsToFileByName(flyControlModuleManager.getFlyControlModule().getLogPath(),"舵机中位校准");
         }else{
+            step = STEP_RESULT;
             showResultView(0, false);
             ToastUtil.showToast(this,R.string.main_device_not_connected);
         }
@@ -246,16 +312,21 @@
     }
 
     /**
-     * Step 0 hides the animation and labels the button "next". Step 1 shows and restarts the
-     * animation and labels the button "start calibration". Any other value changes nothing.
-     */
-    private void nextStep(int step) {
-        switch (step) {
-            case 0:
+     * STEP_TIPS hides the animation and labels the button "next". STEP_READY shows and restarts
+     * the animation and labels the button "start calibration". Both record the step and enable
+     * the button again. Any other value changes nothing.
+     */
+    private void nextStep(int next) {
+        switch (next) {
+            case STEP_TIPS:
+                step = STEP_TIPS;
+                submitTv.setEnabled(true);
                 submitTv.setText(R.string.next);
                 lightGv.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STEP_READY:
+                step = STEP_READY;
+                submitTv.setEnabled(true);
                 submitTv.setText(R.string.start_calibration);
                 lightGv.setVisibility(View.VISIBLE);
                 ((GifDrawable) lightGv.getDrawable()).start();
@@ -263,6 +334,42 @@
         }
     }
 
+    /** Shows the seconds left of the running attempt on the disabled submit button. */
+    private void updateCountdown() {
+        submitTv.setText(countdown + "s");
+    }
+
+    /**
+     * Brings back the step saved before recreation. A running attempt cannot survive, so it is
+     * shown as failed.
+     */
+    private void restoreStep(int savedStep, boolean savedSuccess) {
+        switch (savedStep) {
+            case STEP_READY:
+                nextStep(STEP_READY);
+                break;
+            case STEP_CALIBRATING:
+                step = STEP_RESULT;
+                showResultView(0, false);
+                break;
+            case STEP_RESULT:
+                isCalibrateSuccess = savedSuccess;
+                step = STEP_RESULT;
+                showResultView(0, savedSuccess);
+                break;
+            default:
+                nextStep(STEP_TIPS);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_SUCCESS, isCalibrateSuccess);
+    }
+
     private void cleanDialog() {
     }
 }
